A cell dragged in the grid looks the same as it did at rest. The only cue `DraggableItem` offers is the `isDragging` flag passed to `content`, so every screen that wants the picked-up cell to stand out has to build and animate its own effect.

Let callers ask `DraggableItem` for a lifted look: an enlarged cell, a shadow, or both, with the shadow following the cell's outline. The effect should ease in on pick-up and ease out on release without a jump. Callers that ask for nothing must see no difference.

`DraggableItem` works out `dragging` by comparing `index` with the dragging index of `dragDropState`, chooses a `draggingModifier`, and puts `content(dragging)` in a `Box`. The KDoc promises that the cell follows the finger and springs back into its slot. Nothing in the signature controls how a held cell looks: besides the state and the index, a caller can pass only a `modifier` and the `content` lambda.

A caller can already react to `isDragging`, but that flag is a plain Boolean that flips at once. For a smooth effect, each caller has to add its own animation state and its own layer inside `content`. Lifting the held item is a normal part of a drag interaction, and `DraggableItem` already knows when the drag starts and stops, so the option belongs here.

I want three optional parameters: `draggedScale`, `draggedElevation` and `draggedShape`. The shape is needed because a shadow follows the outline of its layer, and a rectangular shadow under a rounded card looks wrong. The defaults are `1f`, `0.dp` and `RectangleShape`, which together mean no lift. The new parameters go before `content`, so calls that use a trailing lambda keep compiling. A call that passes `content` by position inside the parentheses would have to name it. That form is unusual for a composable, and placing the parameters after `content` would break the trailing lambda instead.

One animated fraction can drive both effects. `animateFloatAsState` runs towards `1f` while the cell is dragged and towards `0f` otherwise, and scale and elevation are both computed from it. Two separate animations would need two states that have to stay in step, and they would gain nothing. The fraction is read inside the `graphicsLayer` block, so an animation frame updates the layer without recomposing the cell's content.

The obvious alternative is to set the scale inside the layers that move the cell, in the branches that build `draggingModifier`. I prefer a separate modifier after it. The last branch, for cells that are neither held nor returning, uses only `animateItem`, and a released cell probably reaches that branch as soon as its return spring has finished. If the scale lived in the other branches, it would snap to full size whenever the two animations ended at different moments. A separate layer stays on the cell whichever branch is chosen, so the release always runs to its end. The order matters too: placed after `draggingModifier`, the scale is applied inside the movement and does not multiply the drag offset.

Take `draggedScale = 1.05f` and `draggedElevation = 8.dp` on a screen with density 2. Today there is no way to pass these values, and a held cell gets only `draggingModifier`. With the option, the fraction starts at `0f`, so the scale is `1f` and the shadow is 0 pixels. Halfway through, at `0.5f`, the scale is about `1.025f` and the shadow 8 pixels. Fully lifted, they are `1.05f` and 16 pixels. On release the same values run back down. With the defaults, the helper returns the modifier it was given before it creates any animation or layer, so existing grids pay nothing extra for their cells.

Some cases need care. The animation state lives in the cell's composition, so the lift survives a move to another slot only if the grid's items have stable keys. Without keys, the old slot would sink while the new one rises, so the KDoc should ask for keys. A cell that is first composed while already dragged starts fully lifted, because `animateFloatAsState` begins at its first target. A scale below `1f` simply shrinks the held cell, and I see no reason to forbid it.

The scale affects drawing only. The `Box` keeps its measured size and `propagateMinConstraints`, so neighbouring cells are not pushed aside and the slot the cell occupies stays the same. The layer does not clip either, so `draggedShape` affects only the shadow and leaves the content's corners alone. Like `draggingModifier`, the lift comes after the caller's `modifier`, so a background set there is not enlarged. A background that should lift has to be drawn in `content`.

A UI test should drive the animation clock by hand. It should check that a held cell reaches the requested scale, that it returns to `1f` after release with no sudden step, and that its layout size never changes. A second test should move a keyed cell across a slot and check that it stays lifted. A third should use the defaults and check that a held cell keeps its normal size and has no shadow.

@@ -2,6 +2,7 @@
 
 package analytics
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Box
@@ -9,11 +10,16 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
 /**
@@ -50,12 +56,20 @@
 /**
  * A grid cell that follows the finger while dragged and springs back into its slot when let go;
  * the other cells animate to their new places.
+ *
+ * While dragged, the cell is drawn at [draggedScale] times its size and casts a shadow of
+ * [draggedElevation] in the outline of [draggedShape]. Both ease in on pick-up and out on release;
+ * the defaults leave the cell as it is. Give the grid's items stable keys, so that a cell stays
+ * lifted when it moves to another slot.
  */
 @Composable
 fun LazyGridItemScope.DraggableItem(
     dragDropState: GridDragDropState,
     index: Int,
     modifier: Modifier = Modifier,
+    draggedScale: Float = 1f,
+    draggedElevation: Dp = 0.dp,
+    draggedShape: Shape = RectangleShape,
     content: @Composable (isDragging: Boolean) -> Unit,
 ) {
     val dragging = index == dragDropState.getDraggingItemIndex()
@@ -74,7 +88,32 @@
         } else {
             Modifier.animateItem(fadeInSpec = null, fadeOutSpec = null)
         }
-    Box(modifier.then(draggingModifier), propagateMinConstraints = true) {
+    // The lift has its own layer, so that it can finish easing out whichever modifier is chosen above.
+    Box(
+        modifier
+            .then(draggingModifier)
+            .liftWhen(dragging, draggedScale, draggedElevation, draggedShape),
+        propagateMinConstraints = true,
+    ) {
         content(dragging)
     }
 }
+
+/** Eases the scale and the shadow in while [lifted] and out again afterwards. */
+@Composable
+private fun Modifier.liftWhen(
+    lifted: Boolean,
+    draggedScale: Float,
+    draggedElevation: Dp,
+    draggedShape: Shape,
+): Modifier {
+    if (draggedScale == 1f && draggedElevation == 0.dp) return this
+    val lift by animateFloatAsState(targetValue = if (lifted) 1f else 0f, label = "lift")
+    return graphicsLayer {
+        val scale = 1f + (draggedScale - 1f) * lift
+        scaleX = scale
+        scaleY = scale
+        shadowElevation = draggedElevation.toPx() * lift
+        shape = draggedShape
+    }
+}
